Following breaks when one child-count change both removes and adds children. If a target is swapped for another part, the new part's later moves are never noticed; a swapped-in follower is never tracked; and when the list grows overall, removed parts stay observed. Please handle every removal and addition in each change, whatever the list sizes. When a target is replaced by a part with the same main material that still covers the follower's source position, the follower should stay at that position. Removing a follower must not end tracking of another part that shares its main material.

Both diff helpers decide what happened by comparing list sizes. In clearTargetObserver, a longer target list is treated as a pure addition and anything else as a pure removal. reBuildFollower makes the same choice for the follower list. That holds when each notice covers exactly one added or one removed child. It fails as soon as one notice covers both, and nothing in these helpers rules that out. Replacing a clip is the obvious case, since an editor would probably do it in one step.

Take a target list that was [A] and is now [B]. The size test asks whether 1 is greater than 1, so the removal branch runs. A is unobserved and its followers are cloned into the cache, but B never gets addObserver. The snapshot is then retaken as [B], so no later diff sees B as new. From then on B can be moved or retimed and this class is not told about it through B.

The growth branch has the opposite hole. If [A] becomes [B, C], the size test passes, and B and C are observed. A is never looked at, so it keeps this observer and its followers are never cloned. The old snapshot is discarded at the end, so the leftover registration is not cleaned up by a later diff either.

The follower side mirrors this. With [x] replaced by [y], reBuildFollower takes the else branch, drops x and takes a snapshot containing y without ever calling createFollower for it. With [x] becoming [y, z], y and z are created, while x keeps its map entry and its observer, so a part that is no longer a child may still be shifted along with its old target.

The cause is the either/or, so I compute both differences every time: what is in the snapshot but not in the current list, and what is in the current list but not in the snapshot. removeAll already expresses this in the existing code, so I keep it and only stop choosing between the two directions. For [A] to [B] that gives A removed and B added, so A loses the observer and B gains it. For [x] to [y], x is dropped and y goes through createFollower.

I considered keeping the size test and adding a third branch for equal sizes. That would fix the plain swap but leave the growing and shrinking mixtures wrong. Tearing everything down and starting again on each change would get the observers right, but it would throw away the recorded media positions, which are the point of the cache.

Order matters once both directions run in one call. Removals come first in both helpers. For followers this lets a new node around the same main material take the map key freed by the old one; otherwise createFollower would probably reject it as already mapped. For targets it means the clones of orphaned followers exist before the added parts are examined, so a replacement can claim them within the same call.

Running removals alongside additions exposes a detail in the follower map. The present removal branch deletes the entry for the removed part's main material without checking which part the entry tracks. If two children share a main material and the untracked one goes away, the tracked one loses its follower. In a growing mixed change that would become a new loss, so I remove the entry only when its followerPart is the part being removed. When the tracked part itself goes and a sibling with the same main material remains, the entry is dropped as it is now; promoting the sibling would be a separate decision.

Claiming a clone needs more than the existing match. isTarget compares main materials, but move measures against the clone's own targetPart, which after a replacement is the removed part. With the figures in the comment on move, suppose the target is replaced by a part with the same main material whose face starts at 3000, with speed 2 and media start 1000, and the recorded timestamp is 7000. Today the equal-size branch only caches the clone and leaves the follower at 5000, even though the media point 7000 now lies at 6000. Under the new lines the clone is pointed at the replacement, the start works out as (7000 - 1000) / 2 + 3000 = 6000, and the follower shifts by 1000.

To test a candidate before committing to it, I need the start a follower would have against an arbitrary part. The calculation in move already does that, only tied to targetPart, so I lift it into its own method and let move call it. A part without media yields the follower's present start, which gives an offset of zero and keeps the early return move has today.

The replacement is accepted only if its range contains the computed start. Suppose the new part has the same main material but its media start is 20000. The calculation gives (7000 - 20000) / 2 + 3000 = -3500, and dragging a follower there would be worse than leaving it alone. In that case the clone is not restored, and the follower keeps its place for the caller to rebind. The same check picks the right half when one part is replaced by two pieces sharing a main material.

There is one trap in retargeting. Two target children can share a main material, and isTarget then also matches followers of the sibling that never left. If that sibling's followers were pointed at the added part, they could jump. So when the clone's targetPart is still among the current children, it keeps that target and the range check is skipped. This also covers the ordinary case where the very same part is removed and then put back, which restores just as it does now.

The cache keeps its short life. After a pure addition it ends up empty, and after a pure removal it holds only the clones made in that call, as today. In a mixed change, unclaimed new clones wait for the next target change, and clones left from the previous one are dropped after their chance. If an older clone and a fresh one concern the same follower and both match, the fresh one is applied last, because it reflects the binding in force just before the change. Remembering followers across several successive removals would need rules for stale positions, so I leave that out.

Tests should pin the one-for-one swap on each side, checking that the removed child has lost the observer and that moving the new target moves its follower. They should also cover a growing change that drops a child, the 5000 to 6000 replacement, a replacement that no longer covers the media point, and a surviving sibling with a shared main material. Plain add, plain remove and re-adding the same target belong beside them as guards, because those outcomes must not change.

@@ -4,8 +4,9 @@
  * media when targets are moved, retimed, added or removed. start() observes both parents, takes a
  * snapshot of the targets and builds one MaterialFollower per follower child. onMaterialUpdated
  * then routes child-count and timing changes to the rebuild and move helpers. followerMap is the
- * shared state every helper reads. The last lists are snapshots used to diff child lists, and the
- * cache keeps followers whose target was removed so that a re-added target restores them.
+ * shared state every helper reads. The last lists are snapshots used to diff child lists by
+ * membership, so one change may both add and remove children. The cache keeps followers whose
+ * target was removed so that the same target, or a part replacing it, restores them.
  */
 package biz.renvania.ffplayerlibx.materials.utils;
 
@@ -28,13 +29,15 @@
    */
   private final HashMap<BaseMaterial, MaterialFollower> followerMap = new HashMap<>();
   /**
-   * Clones of followers whose target child was just removed; filled in clearTargetObserver and
-   * consumed only by the next call that sees more target children.
+   * Clones of followers whose target child was just removed; filled in clearTargetObserver. A part
+   * that replaces the target in the same change takes them over at once, otherwise they wait for
+   * the next change of the target children at most.
    */
   private final List<MaterialFollower> cacheFollowerList = new ArrayList<>();
   /**
    * Children of targetParent and followerParent as seen at the last diff; clearTargetObserver and
-   * reBuildFollower compare the current child lists against these.
+   * reBuildFollower compare the current child lists against these. A part found only here was
+   * removed and a part found only in the current list was added, whatever the two sizes are.
    */
   private final List<BaseMaterial> lastTargetList = new ArrayList<>();
   private final List<BaseMaterial> lastFollowerList = new ArrayList<>();
@@ -98,16 +101,14 @@
 
     /**
      * Inverts build: with the numbers above, if the target face moves to 3000, start = (7000 -
-     * 1000) / 2 + 3000 = 6000, so the follower is shifted by 1000.
-     */
-    void move() {
-      if (targetPart == null) {
-        return;
-      }
-      BaseMaterial mainPart = targetPart.getNodeFace();
+     * 1000) / 2 + 3000 = 6000, so the follower is shifted by 1000. Without a media part the
+     * follower's present start is returned, which shifts nothing.
+     */
+    long getFollowStart(BaseMaterial part) {
+      BaseMaterial mainPart = part.getNodeFace();
       MediaPart mediaPart = mainPart.getMediaPart();
       if (mediaPart == null) {
-        return;
+        return followerPart.getStartTime();
       }
       MaterialUnpackActor<PlaySpeedDecor> actor =
           new MaterialUnpackActor<>(PlaySpeedDecor.class, mainPart);
@@ -119,9 +120,18 @@
         speed = speedDecor.getSpeedMultiple();
       }
 
-      long start = (long) ((timestamp - mediaPart.getMediaStart()) / speed +
+      return (long) ((timestamp - mediaPart.getMediaStart()) / speed +
           mainPart.getStartTime());
-      long offsetTime = start - followerPart.getStartTime();
+    }
+
+    /**
+     * Shifts the follower back to its recorded media position in targetPart.
+     */
+    void move() {
+      if (targetPart == null) {
+        return;
+      }
+      long offsetTime = getFollowStart(targetPart) - followerPart.getStartTime();
       // A zero offset returns before any observer is touched.
       if (offsetTime == 0) {
         return;
@@ -142,6 +152,29 @@
         return true;
       }
       return targetPart.contains(followerPart.getStartTime());
+    }
+
+    /**
+     * Returns true when one of the added targets brings this follower's target back. A targetPart
+     * that is still a child is kept, so followers of a sibling with the same main material are not
+     * pulled over. Otherwise the first added part with that main material takes its place, provided
+     * it covers the recorded media position.
+     */
+    boolean reattach(List<BaseMaterial> addedTargets, List<BaseMaterial> currentTargets) {
+      boolean isTargetPresent = currentTargets.contains(targetPart);
+      for (BaseMaterial part : addedTargets) {
+        if (!isTarget(part)) {
+          continue;
+        }
+        if (isTargetPresent) {
+          return true;
+        }
+        if (part.contains(getFollowStart(part))) {
+          targetPart = part;
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -248,26 +281,30 @@
   }
 
   /**
-   * Diffs by size only. A longer child list creates followers for the new parts; otherwise
-   * followers of parts no longer present are dropped and unobserved. The snapshot is then retaken
-   * and the clone cache emptied.
+   * Diffs by membership, so one call can both drop and create followers. Parts no longer present
+   * are dropped and unobserved first, so that a replacement with the same main material is not
+   * skipped as a duplicate; then followers are created for the new parts. The snapshot is then
+   * retaken and the clone cache emptied.
    */
   private void reBuildFollower() {
     List<BaseMaterial> newFollower = new ArrayList<>();
     for (int i = 0; i < followerParent.getChildSize(); i++) {
       newFollower.add(followerParent.getChild(i));
     }
-    if (newFollower.size() > lastFollowerList.size()) {
-      newFollower.removeAll(lastFollowerList);
-      for (BaseMaterial part : newFollower) {
-        createFollower(part);
-      }
-    } else {
-      lastFollowerList.removeAll(newFollower);
-      for (BaseMaterial part : lastFollowerList) {
+    List<BaseMaterial> removedFollower = new ArrayList<>(lastFollowerList);
+    removedFollower.removeAll(newFollower);
+    newFollower.removeAll(lastFollowerList);
+
+    for (BaseMaterial part : removedFollower) {
+      // The entry may track another part with the same main material.
+      MaterialFollower materialFollower = followerMap.get(part.getMainMaterial());
+      if (materialFollower != null && materialFollower.followerPart == part) {
         followerMap.remove(part.getMainMaterial());
-        part.delObserver(this);
-      }
+      }
+      part.delObserver(this);
+    }
+    for (BaseMaterial part : newFollower) {
+      createFollower(part);
     }
     lastFollowerList.clear();
 
@@ -338,43 +375,49 @@
   }
 
   /**
-   * If the target list grew, new children are observed, and any cached follower whose target
-   * matches one of them replaces the current map entry and is moved back to its recorded media
-   * position. Otherwise removed children are unobserved, and followers bound to them are cloned
-   * into the cache before the caller rebinds the originals.
+   * Diffs by membership, so one call handles removed and added children together. Removed children
+   * are unobserved and followers bound to them are cloned before the caller rebinds the originals.
+   * Added children are observed, and any clone, cached or new, whose target one of them brings
+   * back replaces the current map entry and is moved to its recorded media position. New clones
+   * that found no target stay in the cache; older ones are dropped.
    */
   private void clearTargetObserver() {
     List<BaseMaterial> newTargetList = new ArrayList<>();
     for (int i = 0; i < targetParent.getChildSize(); i++) {
       newTargetList.add(targetParent.getChild(i));
     }
-    if (newTargetList.size() > lastTargetList.size()) {
-      newTargetList.removeAll(lastTargetList);
-      for (BaseMaterial materialPart : newTargetList) {
-        if (materialPart != targetParent) {
-          materialPart.addObserver(this);
-        }
-        for (MaterialFollower follower : cacheFollowerList) {
-          if (follower.isTarget(materialPart)) {
-            followerMap.remove(follower.followerPart.getMainMaterial());
-            followerMap.put(follower.followerPart.getMainMaterial(), follower);
-            follower.move();
-          }
-        }
-      }
-      cacheFollowerList.clear();
-    } else {
-      cacheFollowerList.clear();
-      lastTargetList.removeAll(newTargetList);
-      for (BaseMaterial part : lastTargetList) {
-        part.delObserver(this);
-        for (MaterialFollower follower : followerMap.values()) {
-          if (follower.isTarget(part)) {
-            cacheFollowerList.add(follower.clone());
-          }
-        }
-      }
-    }
+    List<BaseMaterial> removedTargetList = new ArrayList<>(lastTargetList);
+    removedTargetList.removeAll(newTargetList);
+    List<BaseMaterial> addedTargetList = new ArrayList<>(newTargetList);
+    addedTargetList.removeAll(lastTargetList);
+
+    List<MaterialFollower> orphanFollowers = new ArrayList<>();
+    for (BaseMaterial part : removedTargetList) {
+      part.delObserver(this);
+      for (MaterialFollower follower : followerMap.values()) {
+        if (follower.isTarget(part)) {
+          orphanFollowers.add(follower.clone());
+        }
+      }
+    }
+    for (BaseMaterial part : addedTargetList) {
+      if (part != targetParent) {
+        part.addObserver(this);
+      }
+    }
+
+    // Older clones go first, so the binding in force just before this change has the last word.
+    List<MaterialFollower> candidates = new ArrayList<>(cacheFollowerList);
+    candidates.addAll(orphanFollowers);
+    for (MaterialFollower follower : candidates) {
+      if (follower.reattach(addedTargetList, newTargetList)) {
+        followerMap.put(follower.followerPart.getMainMaterial(), follower);
+        follower.move();
+        orphanFollowers.remove(follower);
+      }
+    }
+    cacheFollowerList.clear();
+    cacheFollowerList.addAll(orphanFollowers);
     lastTargetList.clear();
     for (int i = 0; i < targetParent.getChildSize(); i++) {
       lastTargetList.add(targetParent.getChild(i));
